The application selection dialog is only exercised with a single package. Nothing checks that ticking several applications saves all of them, that every saved package comes back ticked when the dialog reopens, or that unticking one of them and pressing OK drops only that one from the saved set. These are the cases where a multi-choice list most easily goes wrong, for example by saving only the last tick or by restoring one row. Cover them. The code that reads the row labels and presses a dialog button is also getting repetitive and should be shared.

The selection test today installs two fake launcher activities, Alpha and Beta, opens the dialog through the button next to the container, and ticks only Alpha. It then confirms, checks that "selected_applications" holds exactly org.example.alpha, reopens the dialog, checks that the Alpha row is ticked, unticks it and cancels. Beta is installed but never ticked, so the saved set only ever holds one element.

That leaves the part of the feature that makes it a multi-choice dialog untested. A faulty implementation could overwrite the set on each tick, or restore only the first saved package when the dialog reopens, and the current test would still pass because one package behaves the same under all of these. The other gap is unticking followed by OK. Today unticking is only followed by Cancel, which checks that nothing is written. It does not check that a confirmed untick removes that package from the set while keeping the rest.

I am adding a second test rather than stretching the existing one. The existing test already tells a clear story about confirm and cancel with one package, and squeezing a second flow into it would make any failure harder to read. The new test installs the same two packages and ticks both rows. It presses OK and expects the stored set to equal a HashSet of org.example.alpha and org.example.beta. It then reopens the dialog and expects both rows to be ticked and every other row not to be. Finally it unticks Beta, presses OK, and expects the singleton set of org.example.alpha. That final check uses the same form as the existing test. Set equality compares contents, so Collections.singleton against whatever set implementation the app stores compares correctly.

Other launcher activities can be present in the Robolectric package manager, which is why the existing test finds rows with indexOf instead of fixed positions. I keep that approach. indexOf returns -1 for a missing label, though, and performItemClick with -1 would not tick the intended row. So the new test first asserts that both indices are non-negative. This replaces the containsAll check used in the existing test. For the reopened dialog I loop over every row and assert that a row is checked exactly when its position is alpha or beta. That also catches a restore that ticks unrelated rows.

The row indices from the first opening are reused after reopening, as the existing test already does with alpha. This relies on the list order being stable between two queries of the same package manager, which is probably the case because nothing is installed in between.

Two pieces of code would otherwise be copied: collecting the row labels into a list, and clicking a button of the latest AlertDialog. I add a small labels helper that walks list.getCount() and calls getItemAtPosition(i).toString(), and a press helper that clicks ShadowAlertDialog.getLatestAlertDialog().getButton(button) through the existing click helper, so the main looper is still idled afterwards. The existing test switches to both helpers. Its loop that asserts no row starts ticked stays as a separate loop over list.getCount(), so no check is lost. A local variable called labels next to a method called labels compiles fine in Java, because methods and variables live in different namespaces.

With the current lines, ticking alpha only gives a saved set of {org.example.alpha}. With the new test, ticking alpha and beta and pressing OK must give {org.example.alpha, org.example.beta}. After reopening, the rows at alpha and beta report isItemChecked true and all others false. Unticking beta and pressing OK must then give {org.example.alpha}, not an empty set and not a set that still holds beta.

Robolectric resets shared preferences and the shadow package manager between tests. The new test therefore starts from no saved set and installs its own packages, just as the existing test does. The first opening is not asserted to be unticked a second time, because the existing test already covers that.

The only new import is java.util.HashSet for the expected two-element set. Arrays and Collections are already imported. AlertDialog, ListView and ShadowAlertDialog are all used already in the same way.

No existing assertion is removed or weakened. The existing test still checks containsAll, the unticked start, the confirm and the cancel. Only its label collection and button clicks now go through the shared helpers, and the comments that describe those steps still hold.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import static android.os.Looper.getMainLooper;
@@ -156,6 +157,20 @@
         return ShadowAlertDialog.getLatestAlertDialog().getListView();
     }
 
+    private static List<String> labels(ListView list) {
+        // Row labels in list order, so a row is found by indexOf on its label.
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            labels.add(list.getItemAtPosition(i).toString());
+        }
+        return labels;
+    }
+
+    private static void press(int button) {
+        // Presses a button of the latest dialog, the one openSelection just showed.
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(button));
+    }
+
     @Test
     public void selectApplicationsSavesTickedPackagesOnConfirm() {
         // Other launcher activities may also be present, hence containsAll and indexOf rather than
@@ -164,9 +179,8 @@
         install("org.example.beta", "Beta");
         ViewGroup screen = start();
         ListView list = openSelection(screen);
-        List<String> labels = new ArrayList<>();
+        List<String> labels = labels(list);
         for (int i = 0; i < list.getCount(); i++) {
-            labels.add(list.getItemAtPosition(i).toString());
             // Nothing is saved yet, so no row starts ticked.
             assertFalse(list.isItemChecked(i));
         }
@@ -174,7 +188,7 @@
         int alpha = labels.indexOf("Alpha");
         list.performItemClick(null, alpha, alpha);
         // OK saves exactly the ticked package, alpha.
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        press(AlertDialog.BUTTON_POSITIVE);
         assertEquals(Collections.singleton("org.example.alpha"), preferences.getStringSet("selected_applications", null));
 
         list = openSelection(screen);
@@ -182,7 +196,36 @@
         assertTrue(list.isItemChecked(alpha));
         list.performItemClick(null, alpha, alpha);
         // Unticking and then cancelling must leave the saved set as it was.
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+        press(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(Collections.singleton("org.example.alpha"), preferences.getStringSet("selected_applications", null));
     }
+
+    @Test
+    public void selectApplicationsSavesEveryTickedPackageAndDropsUnticked() {
+        install("org.example.alpha", "Alpha");
+        install("org.example.beta", "Beta");
+        ViewGroup screen = start();
+        ListView list = openSelection(screen);
+        List<String> labels = labels(list);
+        int alpha = labels.indexOf("Alpha");
+        int beta = labels.indexOf("Beta");
+        // indexOf gives -1 for a missing label, so both rows must be found before ticking.
+        assertTrue(alpha >= 0 && beta >= 0);
+        list.performItemClick(null, alpha, alpha);
+        list.performItemClick(null, beta, beta);
+        // OK saves both ticked packages, not only the last one ticked.
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(new HashSet<>(Arrays.asList("org.example.alpha", "org.example.beta")),
+                preferences.getStringSet("selected_applications", null));
+
+        list = openSelection(screen);
+        // Exactly the two saved packages come back ticked.
+        for (int i = 0; i < list.getCount(); i++) {
+            assertEquals(i == alpha || i == beta, list.isItemChecked(i));
+        }
+        list.performItemClick(null, beta, beta);
+        // Unticking beta and confirming drops beta while alpha stays saved.
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Collections.singleton("org.example.alpha"), preferences.getStringSet("selected_applications", null));
+    }
 }
